The shared object modification executor blurs failures. When the callable fails with an ordinary AlgoException, callers get a fresh AlgoException around it, so its specific type is lost and its message is buried. A warning that arrives inside another exception is degraded the same way, and an OutOfMemoryError is recognised only as the immediate cause.

Callers should receive the algorithm exception or warning that was raised, even if something else wraps it, and an OutOfMemoryError at any depth should surface as itself, taking precedence. Direct warnings, interruption and unrelated exceptions should behave as they do today.

The executor exists to translate whatever goes wrong in Edt.executeAndWait into something callers can act on. Today InterruptedException and AlgoWarningException pass through untouched, and every other exception lands in the generic catch. That catch asks one question, whether e.getCause() is an OutOfMemoryError, and otherwise builds new AlgoException( e ). There is no branch for a failure that is already an AlgoException, so the most natural way for a callable to report a problem is the one that gets wrapped again.

Take a callable that throws new AlgoException( "Sequence too short" ). It is not a warning, it has no cause, and so the caller receives a second AlgoException with the useful one underneath. If the callable throws a more specific subtype, a caller catching that subtype never matches. With the new lines the search starts at e itself, finds the AlgoException straight away and throws that very object, so both type and message survive.

The second weakness is depth. Suppose a RuntimeException arrives whose cause is an IllegalStateException whose cause is an OutOfMemoryError. The present check sees the IllegalStateException, decides this is not a memory problem and hides the error inside an AlgoException. The existing comment says plainly that such an error should not be hidden, so the one-level test looks like an oversight. Following the causes to the end finds the error and rethrows it. The same walk helps a warning inside an ExecutionException, which today becomes a plain AlgoException because the warning catch only sees the outermost type.

I considered just adding a catch for AlgoException beside the warning one. That fixes the direct case but not the wrapped ones, and it would quietly alter something that works: an AlgoException directly caused by an OutOfMemoryError currently surfaces as the error, and an early catch would stop that. Keeping the decision in the generic catch lets me look for the memory error first and the algorithm exception second. One small lookup by type serves both questions, so the two rules cannot drift apart in how they follow causes.

The order leaves one subtle point around warnings. A warning thrown directly keeps its own catch and passes through even if its cause is an OutOfMemoryError, exactly as now. A warning that is itself wrapped goes through the generic catch, where a memory error beneath it wins. I accept that, since running out of memory is the more serious fact and the direct case should not change. The comment on the warning catch needs new wording, because its present reason, that warnings would otherwise be wrapped and lose their type, no longer holds in general.

Walking a whole chain brings a risk that a single getCause() call does not have: causes can be linked into a loop through initCause, and a naive walk would never return. I therefore remember visited throwables by identity and stop at the first repeat. Identity matters because an exception class may define its own equality. When several AlgoExceptions are nested, the outermost one is thrown, so an algorithm that deliberately turns a warning into a failure is still reported as a failure.

Interruption buried in a cause stays wrapped. The existing comment reserves a bare InterruptedException for a cancelled wait, and a callable that fails because of some inner interruption is a different event. The cost of unwrapping is that a surrounding exception's own message is dropped when an AlgoException is found inside it, which is already how the memory error is treated. Code that digs through getCause() to reach the original AlgoException would notice the difference; whether any does still has to be checked.

Tests should pin that a thrown AlgoException comes back as the same instance, that a wrapped warning comes back as the warning, and that an OutOfMemoryError two causes down is rethrown, including from beneath an AlgoException. They should also cover an IllegalStateException without any cause, which still ends up in a new AlgoException, a direct warning caused by a memory error, and a looped cause chain that must terminate. The descriptions of the executor and its accessor should state the same contract, since that is what callers rely on.

@@ -30,6 +30,9 @@
 import com.zalvevio.api.free.usage.UsageInformationCollector;
 import com.zalvevio.client.thin.model.plugin.settings.api.SettingsApiPlugin;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.help.HelpBroker;
@@ -47,7 +50,9 @@
     
     /**
      * Runs the callable through Edt.executeAndWait and returns its result. Failures are translated
-     * so callers only see InterruptedException, AlgoException subtypes or an OutOfMemoryError.
+     * so callers only see InterruptedException, AlgoException and its subtypes or an
+     * OutOfMemoryError. An AlgoException raised by the callable keeps its identity, even when it
+     * arrives wrapped in another exception.
      */
     private static final class AlgoObjectModificationExecutor implements CallableExecutor
     {
@@ -68,19 +73,40 @@
             }
             catch( AlgoWarningException awe )
             {
-                // This catch must stay above the generic Exception catch; otherwise warnings would
-                // be wrapped in a new AlgoException and lose their own type.
+                // This catch must stay above the generic Exception catch; otherwise a warning that
+                // was caused by an OutOfMemoryError would be replaced by that error.
                 throw awe;
             }
             catch( Exception e )
             {
-                // An OutOfMemoryError that arrives as the cause of a wrapping exception is
-                // unwrapped and rethrown as the error itself rather than hidden inside an
-                // AlgoException. Every other exception becomes the cause of a new AlgoException.
-                if( e.getCause() instanceof OutOfMemoryError )
-                    throw (OutOfMemoryError) e.getCause();
+                // An OutOfMemoryError at any depth of the cause chain is rethrown as the error
+                // itself rather than hidden inside an AlgoException, so it is looked for first.
+                OutOfMemoryError oome = findInCauseChain( e, OutOfMemoryError.class );
+                if( oome != null )
+                    throw oome;
+                // A failure that already is, or wraps, an AlgoException is reported as that
+                // exception. Every other exception becomes the cause of a new AlgoException.
+                AlgoException ae = findInCauseChain( e, AlgoException.class );
+                if( ae != null )
+                    throw ae;
                 throw new AlgoException( e );
             }
+        }
+
+        /**
+         * Returns the outermost throwable of the given type, starting with the failure itself and
+         * following its causes, or null if there is none. Visited throwables are remembered by
+         * identity so that a circular cause chain ends the search.
+         */
+        private static <T extends Throwable> T findInCauseChain( Throwable failure, Class<T> type )
+        {
+            Set<Throwable> visited = Collections.newSetFromMap( new IdentityHashMap<Throwable, Boolean>() );
+            for( Throwable t = failure; t != null && visited.add( t ); t = t.getCause() )
+            {
+                if( type.isInstance( t ) )
+                    return type.cast( t );
+            }
+            return null;
         }
     }
     
@@ -184,7 +210,9 @@
     }
 
     /**
-     * Every call returns the same static executor instance.
+     * Every call returns the same static executor instance. It rethrows an AlgoException or
+     * OutOfMemoryError found in a failure as it is, and wraps any other failure except an
+     * InterruptedException in a new AlgoException.
      */
     public static CallableExecutor getObjectModificationExecutor()
     {
